A campaign row tells the reader how many people have signed up, but never how many places are still free, even though the campaign's limit is already used to mark a row as full. Someone choosing between campaigns has to open each one to find out whether it is about to fill up. Let a screen opt in to having rows that still offer sign-up show the number of places left beside the sign-up count. Campaigns without a limit, rows marked ended, joined or full, and screens that do not opt in should look as they do today.

The row already has both figures it needs. The count line is filled from current_people_num, and the branch that sets 已满员 compares that same value with people_num. The limit therefore influences the row only at the moment it is reached. Until then a campaign with 29 of 30 places taken and one with 29 of 300 both read 已报名：29, and both carry the 立即报名 label once they are under way and not yet joined.

I want this as an option that is off by default. CampaignActivity builds the adapter with just its list, and I see no reason to alter that screen's text without it asking. A setter suits this better than a second constructor: the existing one-argument constructor keeps its meaning, and the option can be flipped after the adapter is attached. Because flipping it affects rows already on screen, the setter has to trigger a rebind, and it can skip that when the value does not change.

The next question is which rows should show the figure. Free places only matter where the row invites a sign-up, so the natural homes are the two branches that set 立即报名: the one for a campaign whose start lies ahead, and the final else. An ended campaign with ten unused places should not advertise them, and a row labelled 已报名 or 已满员 gains nothing from the number. Hooking into those two branches reuses the ordering that is already there instead of repeating the date checks somewhere else.

The obvious alternative is to build the whole text where the count line is first set. I decide against it because the state of the campaign is not yet known at that point, so ended rows would need a second test. It would also read people_num earlier in the bind than today, and anything thrown there would cut off the later steps. Calling the new step after the background and label are set means that a failure in it costs only the extra text. With the option off, people_num is not read by the new step at all.

Take a campaign that is under way and not joined, with current_people_num "12" and people_num "30". Today the line says 已报名：12 and the label is 立即报名. With the option on, the line becomes 已报名：12，剩余名额：18 and the label is unchanged. With the option off, the helper returns at once and the line stays 已报名：12.

Now take current_people_num "0" with the same limit. The existing check asks for more than zero, so today the count line is hidden. That is exactly the case where 30 free places are worth showing, so the helper sets 剩余名额：30 and makes the view visible itself. I leave out the zero sign-ups, in keeping with the present choice not to print a zero count. Recycling stays safe, because every bind first settles the count line from current_people_num and only then may the helper extend or reveal it.

The branch for campaigns not yet started is checked before the full check, so a full campaign can still say 立即报名 there. With "30" of "30" the helper yields 已报名：30，剩余名额：0, which at least tells the reader what the label does not. I do not touch the label, since that order is deliberate according to its comment and is a separate decision. If the server ever reports "32" of "30", the subtraction would give -2, so I clamp the result to 0.

A limit that converts to zero or less already means no limit in the full check, which requires people_num to be above zero. The helper follows the same rule and leaves the line alone. How stringToInt treats blank or malformed text still has to be checked; it may return zero or some negative marker. I floor the joined count at zero so that such a marker cannot make the free places exceed the limit.

The comment above the count line says it appears only when current_people_num is more than zero. With the option on that is no longer the full story, so it has to say that a later step may extend or show the line. The remaining count goes through %s like the existing formats, which also keeps the digits independent of the device's locale.

A test should pin down the default first: without the option, "12" of "30" gives 已报名：12, and "0" of "30" leaves the line hidden. With it on, I would check both example texts, a limit of "0", an overfull campaign that has not started, and an ended campaign with free places, whose line must not mention them. One more case is worth having: rebinding a single holder from a row showing 剩余名额：30 to an unlimited campaign with no sign-ups, where the line must disappear again.

@@ -32,8 +32,26 @@
      */
     private ArrayList<CampaignListM.ItemBean> data=new ArrayList<>();
 
+    /**
+     * Whether rows that offer sign-up also show how many places are left. Off unless a screen
+     * asks for it.
+     */
+    private boolean showPlacesLeft = false;
+
     public CampaignAdapter(ArrayList<CampaignListM.ItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows that offer sign-up show the places left next to the sign-up count.
+     * Campaigns without a limit never show them. A change of the setting rebinds all rows.
+     */
+    public void setShowPlacesLeft(boolean showPlacesLeft) {
+        if (this.showPlacesLeft == showPlacesLeft) {
+            return;
+        }
+        this.showPlacesLeft = showPlacesLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,9 @@
             holder.name.setText(bean.getTitle());//活动名称
             holder.time.setText(String.format("活动时间：%s - %s", bean.getStart_time(), bean.getEnd_time()));//活动时间
             holder.address.setText(String.format("活动地址：%s", bean.getAddress()));//活动地址
-            // The count line appears only when current_people_num converts to more than zero.
-            // Otherwise it is hidden, so a recycled row drops an earlier count.
+            // At this step the count line appears only when current_people_num converts to more
+            // than zero. Otherwise it is hidden, so a recycled row drops an earlier count.
+            // bindPlacesLeft may extend or show the line once the row is known to offer sign-up.
             if (FormatterUtil.stringToInt(bean.getCurrent_people_num()) > 0) {// 已报名
                 holder.num.setText(String.format("已报名：%s", bean.getCurrent_people_num()));
                 holder.num.setVisibility(View.VISIBLE);
@@ -88,6 +107,7 @@
             if (startDate.getTime() > nowDate.getTime()) { //活动还没开始
                 holder.action.setBackgroundResource(R.drawable.chengbg5);
                 holder.action.setText("立即报名");
+                bindPlacesLeft(holder, bean);
             } else if (nowDate.getTime() > endDate.getTime()) { //活动结束
                 holder.action.setText("活动已结束"); //该活动已结束
                 holder.action.setBackgroundResource(R.drawable.solid_99_r_5);//浅灰色背景
@@ -100,6 +120,7 @@
             } else {
                 holder.action.setBackgroundResource(R.drawable.chengbg5);
                 holder.action.setText("立即报名");
+                bindPlacesLeft(holder, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +131,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds the places left to the count line of a row that offers sign-up. Does nothing when the
+     * option is off or the campaign has no limit, so the line stays as the bind has set it.
+     */
+    private void bindPlacesLeft(ViewHolder holder, CampaignListM.ItemBean bean) {
+        if (!showPlacesLeft) {
+            return;
+        }
+        int limit = FormatterUtil.stringToInt(bean.getPeople_num());
+        if (limit <= 0) {//不限人数
+            return;
+        }
+        int joined = Math.max(FormatterUtil.stringToInt(bean.getCurrent_people_num()), 0);
+        // More sign-ups than the limit count as no place left, not as a negative number.
+        int left = Math.max(limit - joined, 0);
+        if (joined > 0) {
+            holder.num.setText(String.format("已报名：%s，剩余名额：%s", bean.getCurrent_people_num(), left));
+        } else {
+            // Nobody has signed up yet, so the bind has hidden the line.
+            holder.num.setText(String.format("剩余名额：%s", left));
+            holder.num.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
